The search tests repeat the same steps in several places. Skipping login and opening the hotel explorer is written out twice. Tapping OK on the location notice appears twice. Handing a permission answer to a screen with the request code 5000 and then idling is also written twice. Collecting hotel ids from HotelList's rows is done once as a list and once as a hand-written index search. That search quietly yields -1 when hotel 101 has no row. I want each of these steps written once, so new search tests read as what they check. A missing hotel row should fail with a message that shows which hotels came back.

The test class has grown one scenario at a time, and several steps now exist in more than one copy. The two AllHotelList tests both reach the screen the same way. They take the Login returned by startApp, click tvSkip, wait for MainActivity through startNext, then click llExploreHotel. The only difference is what each test does with the started Intent. One passes it to startNext. The other passes nextStarted's Intent to Robolectric.buildActivity so it can keep the controller. The ordering test also calls placeDeviceNearPorto between startApp and the skip.

The location prompt is the second repeated piece. The Nearby coarse-location test and the AllHotelList permission test both cast ShadowDialog.getLatestDialog() to AlertDialog and click its neutral button. One spells the constant AlertDialog.BUTTON_NEUTRAL and the other DialogInterface.BUTTON_NEUTRAL. They are the same constant, because AlertDialog inherits it from DialogInterface. The mixed spelling makes the two lines look more different than they are.

Each of those tests then calls onRequestPermissionsResult with a bare 5000 and follows it with idle(). The number 5000 is the screens' request code, and it sits unnamed in two places. If either screen ever changes its code, both literals have to be found. Naming it once, next to a helper that delivers the answer and lets the follow-up work run, keeps the two tests in step. The helper can take an Activity. onRequestPermissionsResult is public on Activity, so the call still dispatches to the Nearby or AllHotelList override, and the behaviour of each test is unchanged.

The fourth duplicate is collecting hotel ids from HotelList's hotelItems. The city-search test builds a List<String> of ids in a for-each loop and uses that list as the assertion message. The terms test walks the same rows with an index loop to find hotel 101. That loop sets row = i on every match and never breaks, so it ends with the last matching position, or -1 when nothing matches. A -1 is then handed straight to rowAt, which probably fails with a message about row positions rather than about the missing hotel.

I will write one private helper that returns the row ids of a HotelList in row order, and use it in both tests. In the terms test the position becomes lastIndexOf("101") on that list. That keeps the "last match wins" meaning of the old loop exactly, even though there is probably only one row per hotel. I will also add an assertion that the position is at least zero, with the ids list as its message, the same way the city-search test reports its ids. This sharpens the test without loosening any check.

Two examples show the effect. Suppose the rows come back as 102 then 101. The old loop ends with row 1. lastIndexOf("101") on ["102", "101"] also gives 1, the new assertion passes, and rowAt gets the same position. Now suppose only hotel 102 has a row. The old loop leaves row at -1 and the test breaks somewhere inside rowAt. The new code fails at once with the message "[102]", which says plainly which hotels were listed.

For the path to the explorer, I considered a helper that goes all the way to an AllHotelList instance. It would not fit the permission test, which has to build the screen through a controller from the Intent so that the later permission calls reach the same instance. So the helper stops one step earlier. It takes the Login, skips to MainActivity, taps Explore hotels, and returns the MainActivity. Each test then decides how to take AllHotelList from it. The ordering test keeps its placeDeviceNearPorto call between startApp and the helper, so its comment about granting before the skip stays true.

The notice helper only clicks the neutral button. It does not idle afterwards, because the two callers differ there. The AllHotelList test idles before checking getLastRequestedPermission. The Nearby test goes straight on to placeDeviceNearPorto with the coarse permission. Folding idle() into the notice helper would add a run of posted work to the Nearby test that it does not do today. The permission-answer helper does include idle(), because both of its callers idle directly after delivering the answer.

The Nearby comment still describes what happens. It says that fine is denied and coarse granted, delivered by hand with the screen's request code, and the helper delivers exactly that with the named code. The permission test's comment still says the fix and grant are in place before the result arrives, since placeDeviceNearPorto still runs first. The city-search comment about the ids list serving as the assertion message needs only rewording, because the loop it described is moving into the helper.

The imports stay as they are. HotelStayModel and ArrayList are now used by the ids helper. DialogInterface is used by the notice helper. Activity is already imported and used for RESULT_OK. The helpers sit next to the other private ones under the screen-navigation section, and the request-code constant sits with the permission helper that uses it.

After this, any new test that needs the explorer, the location notice or a permission answer calls one line instead of repeating three to five. All existing assertions remain, including the assertions on hotel 201's position, distances, marker counts and the check-in text. The terms test gains a clear failure when hotel 101 is missing from the results.

@@ -79,12 +79,9 @@
         // One entry per room: two rooms, and room two's adults went from 1 to 2.
         assertEquals(2, hotelList.hotels.size());
         assertEquals(2, hotelList.hotels.get(1).numberOfAdults);
-        List<String> ids = new ArrayList<>();
-        // Collects hotel ids from the result rows; the ids list is the assertion message, so a
-        // failure shows what came back.
-        for (HotelStayModel stay : hotelList.hotelItems) {
-            ids.add(stay.hotelId);
-        }
+        // The hotel ids of the result rows; the ids list is the assertion message, so a failure
+        // shows what came back.
+        List<String> ids = hotelIds(hotelList);
         assertTrue(ids.toString(), ids.contains("101") && ids.contains("102"));
         assertFalse(ids.toString(), ids.contains("201"));
         // Cheapest first.
@@ -183,13 +180,12 @@
         click(bookARoom, R.id.llNearbyContainer);
         Nearby nearby = start(Nearby.class, nextStarted(bookARoom, Nearby.class));
         // The screen explains and asks; the user allows the approximate location only.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        acceptLocationNotice();
         placeDeviceNearPorto(Manifest.permission.ACCESS_COARSE_LOCATION);
         // Fine location denied, coarse granted, delivered by hand with the screen's request code.
-        nearby.onRequestPermissionsResult(5000,
+        answerLocationRequest(nearby,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        idle();
 
         assertFalse(nearby.isFinishing());
         // Three hotels, three markers: none is added twice.
@@ -235,10 +231,7 @@
         // Granted before skipping to MainActivity, so the hotel list can sort by distance as soon
         // as it opens.
         placeDeviceNearPorto();
-        click(login, R.id.tvSkip);
-        MainActivity main = startNext(login, MainActivity.class);
-        click(main, R.id.llExploreHotel);
-        AllHotelList list = startNext(main, AllHotelList.class);
+        AllHotelList list = startNext(skipToExploreHotels(login), AllHotelList.class);
 
         assertEquals(3, list.hotels.size());
         // Hotel 201 in Porto is the nearest to the fix, and each distance is at most the next one.
@@ -253,22 +246,19 @@
     @Test
     public void allHotelListShowsDistancesOnceLocationIsGranted() {
         Login login = startApp();
-        click(login, R.id.tvSkip);
-        MainActivity main = startNext(login, MainActivity.class);
-        click(main, R.id.llExploreHotel);
+        MainActivity main = skipToExploreHotels(login);
         // Built through a controller from the Intent MainActivity started, so the permission calls
         // below reach the same instance.
         ActivityController<AllHotelList> screen = Robolectric.buildActivity(AllHotelList.class, nextStarted(main, AllHotelList.class)).setup();
         // No permission yet: the notice's OK asks for it, and the user grants it.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        acceptLocationNotice();
         idle();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen.get()).getLastRequestedPermission().requestedPermissions[0]);
         // The fix and grant are in place before the result arrives, so the grant path finds a
         // location.
         placeDeviceNearPorto();
-        screen.get().onRequestPermissionsResult(5000, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+        answerLocationRequest(screen.get(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
 
         AllHotelList list = screen.get();
         assertEquals("201", list.hotels.get(0).hotelId);
@@ -283,13 +273,10 @@
         click(bookARoom, R.id.btnFind);
         HotelList hotelList = startNext(bookARoom, HotelList.class);
         RecyclerView rows = hotelList.findViewById(R.id.rvHotels);
-        int row = -1;
         // Rows are ordered by rate, so hotel 101's row position is looked up rather than assumed.
-        for (int i = 0; i < hotelList.hotelItems.size(); i++) {
-            if ("101".equals(hotelList.hotelItems.get(i).hotelId)) {
-                row = i;
-            }
-        }
+        List<String> ids = hotelIds(hotelList);
+        int row = ids.lastIndexOf("101");
+        assertTrue(ids.toString(), row >= 0);
         View item = rowAt(rows, row);
         item.findViewById(R.id.llHotelPolicyContainer).performClick();
 
@@ -340,6 +327,37 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
+    /** Skips login to MainActivity and taps Explore hotels, which starts AllHotelList. */
+    private static MainActivity skipToExploreHotels(Login login) {
+        click(login, R.id.tvSkip);
+        MainActivity main = startNext(login, MainActivity.class);
+        click(main, R.id.llExploreHotel);
+        return main;
+    }
+
+    /** The hotel ids of HotelList's result rows, in row order. */
+    private static List<String> hotelIds(HotelList hotelList) {
+        List<String> ids = new ArrayList<>();
+        for (HotelStayModel stay : hotelList.hotelItems) {
+            ids.add(stay.hotelId);
+        }
+        return ids;
+    }
+
+    /** Taps OK on the location notice, the newest dialog, which goes on to ask for the permission. */
+    private static void acceptLocationNotice() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    }
+
+    /** The request code the location screens ask for their permissions with. */
+    private static final int LOCATION_REQUEST_CODE = 5000;
+
+    /** Delivers the user's answer to the screen's location request, then lets the follow-up work run. */
+    private static void answerLocationRequest(Activity screen, String[] permissions, int[] results) {
+        screen.onRequestPermissionsResult(LOCATION_REQUEST_CODE, permissions, results);
+        idle();
+    }
+
     /** The map the Nearby screen was handed (the fragment keeps one). */
     private static GoogleMap map(Nearby nearby) {
         SupportMapFragment fragment = (SupportMapFragment) nearby.getSupportFragmentManager().findFragmentById(R.id.map);
